A recloser type asset cannot tell "never filled in" apart from "deliberately cleared". Setting the recloser type or the recloser properties to null leaves the object looking exactly as if nobody had touched it. eIsSet reports false, eUnset sends an ordinary SET notification, and toString prints the same text either way.

For CIM data exchange that difference matters. An explicit "no properties" or "no type" is information, and it should not be confused with missing data.

Both single-valued features should track whether they have been set, even to null. Unsetting should be a real, separately notified state. The two-way link to the properties object must keep working as it does now.

Right now whether a feature counts as set is worked out only from its stored value. For the recloser properties reference, eIsSet for feature 45 returns recloserProperties != null. For the recloser type, eIsSet for 46 compares recloserType against RECLOSER_TYPE_EDEFAULT, which is null. So a caller who calls setRecloserType(null) or setRecloserProperties(null) on purpose gets an object that is indistinguishable from a freshly created one.

Unsetting has the same problem from the other side. eUnset for 45 goes through setRecloserProperties(null), and eUnset for 46 goes through setRecloserType(RECLOSER_TYPE_EDEFAULT). Listeners only ever see Notification.SET, never Notification.UNSET. Anything that reacts to notifications, or that decides what to persist from eIsSet, therefore loses the distinction. Saving probably relies on eIsSet, though I have not checked how the serializer treats a set-but-null value.

The fix that fits this class is the usual EMF pattern for unsettable features. Each single-valued feature gets a boolean that records whether it has been set. Every setter turns that flag on. Dedicated unset operations turn it off and notify with UNSET. eIsSet reads the flag instead of the value.

The alternative would be a sentinel value meaning "explicitly empty". That would leak into getRecloserType and getRecloserProperties, so every caller would have to know about it. A flag keeps the getters returning exactly what they return today.

The recloser type is the easy half. setRecloserType keeps assigning the field and now also sets recloserTypeESet. Its notification uses the ENotificationImpl constructor that takes a trailing boolean, passing !oldRecloserTypeESet so the notification records that the set state changed on the first assignment. A new unsetRecloserType restores RECLOSER_TYPE_EDEFAULT, clears the flag, and sends UNSET with the old value and the previous flag. A new isSetRecloserType returns the flag.

eUnset for 46 calls the unset operation and eIsSet for 46 calls isSetRecloserType. The old comparison against the default then disappears from eIsSet.

The recloser properties reference needs more care, because it has an opposite end with feature ID 38 on RecloserProperties. basicSetRecloserProperties gains the same flag handling: it remembers the old flag, sets recloserPropertiesESet to true, and passes !old into its queued SET notification. It still leaves the other end alone, and its Javadoc has to say so now that it does more than assign the field.

setRecloserProperties keeps its unlink-then-link-then-store order unchanged for a different value. The branch for the value already held now also marks the feature as set. That matters because setRecloserProperties(null) on a fresh asset lands in exactly that branch: null equals the stored null. Without it, an explicit null would still never register. The comment inside the setter that describes this branch has to mention the flag.

For unsetting I add basicUnsetRecloserProperties(NotificationChain). It mirrors basicSetRecloserProperties: it nulls the field, clears the flag and queues an UNSET notification carrying the previous flag. Then unsetRecloserProperties does the full job.

If something is held, unsetRecloserProperties first calls eInverseRemove(this, 38, RecloserProperties.class, msgs) on it, exactly as setRecloserProperties does for the old value. It then applies the basic unset and dispatches the chain once, so listeners see both ends already consistent. If nothing is held, it only clears the flag and sends an UNSET notification with null old and new values. isSetRecloserProperties returns the flag.

The eUnset comment for 45 currently says unsetting goes through the full setter. It now goes through unsetRecloserProperties, which still removes the link back from the current properties object, so the comment is reworded rather than dropped.

eInverseRemove for 45 is the case where the properties object drops its link from its own end. I change it to basicUnsetRecloserProperties rather than basicSetRecloserProperties(null). Losing the link because the other side let go is not a deliberate "none" chosen on this asset, so the feature should return to unset. eInverseAdd for 45 still goes through basicSetRecloserProperties, so a link made from the other end counts as set. eIsSet for 45 now reads the flag, which still treats an unresolved proxy as set, and also treats an explicit null as set. The comment there is updated to say both.

toString only prints recloserType, so it is the one place where the two states of the type have to show textually. It prints "<unset>" when the flag is off and the value (including null) otherwise. The Javadoc example there needs to change accordingly, and the class header gets a sentence about set tracking. The new public methods are not on the RecloserTypeAsset interface, which I leave alone. Reflective callers reach them through eUnset and eIsSet, and the factory's plain new RecloserTypeAssetImpl() keeps working with both flags starting false.

Take a fresh asset. Today toString ends in " (recloserType: null)" and eIsSet(46) is false; after setRecloserType(null) both stay the same. With the change, the fresh asset prints " (recloserType: <unset>)" with eIsSet(46) false. After setRecloserType(null) it prints " (recloserType: null)" with eIsSet(46) true, and the SET notification carries old null, new null and a set-state change.

Second example: with properties P linked, eUnset(45) today sends SET with old P and new null, and eIsSet(45) becomes false. With the change, P still receives the inverse remove for 38, the notification is UNSET with old P, and eIsSet(45) is false. A later setRecloserProperties(null) makes eIsSet(45) true without touching any other object.

Tests should pin down several things. eIsSet must be true after an explicit null for both features and false after eUnset. Listeners must see UNSET rather than SET from eUnset. Unsetting a linked reference must still clear the opposite end. A removal initiated by the properties object must leave the feature unset. The toString output must differ between the fresh and the explicitly-null cases.

@@ -5,7 +5,9 @@
  * properties object, attaches it to the new one, stores the value, and then dispatches every
  * collected notification in one chain. eInverseAdd and eInverseRemove let the other side make the
  * same change from its end. The reflective methods map feature IDs 44 to 46 onto these accessors
- * and defer other IDs to the superclass.
+ * and defer other IDs to the superclass. Both single-valued features also remember whether they
+ * have been set at all, so an explicit null is told apart from a value that was never given, and
+ * unsetting is a state of its own with UNSET notifications.
  */
 package _61968.assets.typeasset.impl;
 
@@ -48,6 +50,12 @@
 	 */
 	protected RecloserProperties recloserProperties;
 	/**
+	 * Whether '{@link #getRecloserProperties() <em>Recloser Properties</em>}' has been set, even
+	 * if to null. Only unsetting clears it again.
+	 * @see #isSetRecloserProperties()
+	 */
+	protected boolean recloserPropertiesESet;
+	/**
 	 * The default value of the '{@link #getRecloserType() <em>Recloser Type</em>}' attribute.
 	 * @see #getRecloserType()
 	 */
@@ -58,6 +66,13 @@
 	 * @see #getRecloserType()
 	 */
 	protected String recloserType = RECLOSER_TYPE_EDEFAULT;
+
+	/**
+	 * Whether '{@link #getRecloserType() <em>Recloser Type</em>}' has been set, even if to null.
+	 * Only unsetting clears it again.
+	 * @see #isSetRecloserType()
+	 */
+	protected boolean recloserTypeESet;
 
 	protected RecloserTypeAssetImpl() {
 		super();
@@ -108,15 +123,17 @@
 	}
 
 	/**
-	 * Only assigns the field and queues a SET notification, creating the chain if msgs is null. It
-	 * does not touch the other end, so callers must handle the inverse link themselves and
-	 * dispatch the returned chain.
+	 * Only assigns the field, marks the feature as set and queues a SET notification, creating the
+	 * chain if msgs is null. It does not touch the other end, so callers must handle the inverse
+	 * link themselves and dispatch the returned chain.
 	 */
 	public NotificationChain basicSetRecloserProperties(RecloserProperties newRecloserProperties, NotificationChain msgs) {
 		RecloserProperties oldRecloserProperties = recloserProperties;
 		recloserProperties = newRecloserProperties;
+		boolean oldRecloserPropertiesESet = recloserPropertiesESet;
+		recloserPropertiesESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 45, oldRecloserProperties, newRecloserProperties);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 45, oldRecloserProperties, newRecloserProperties, !oldRecloserPropertiesESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -124,8 +141,9 @@
 
 	public void setRecloserProperties(RecloserProperties newRecloserProperties) {
 		// Order matters here: the old properties object is unlinked first, then the new one is
-		// linked, and only then is the field changed. Passing the object already held skips all of
-		// this and sends a SET notification with equal old and new values.
+		// linked, and only then is the field changed. Passing the object already held (including
+		// null on an asset that holds nothing) skips the linking, still marks the feature as set,
+		// and sends a SET notification with equal old and new values.
 		if (newRecloserProperties != recloserProperties) {
 			NotificationChain msgs = null;
 			// 38 is the opposite feature on RecloserProperties
@@ -138,8 +156,54 @@
 			// the links on all sides agree.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 45, newRecloserProperties, newRecloserProperties));
+		else {
+			boolean oldRecloserPropertiesESet = recloserPropertiesESet;
+			recloserPropertiesESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 45, newRecloserProperties, newRecloserProperties, !oldRecloserPropertiesESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag and queues an UNSET notification, creating the chain if
+	 * msgs is null. Like basicSetRecloserProperties it leaves the other end alone.
+	 */
+	public NotificationChain basicUnsetRecloserProperties(NotificationChain msgs) {
+		RecloserProperties oldRecloserProperties = recloserProperties;
+		recloserProperties = null;
+		boolean oldRecloserPropertiesESet = recloserPropertiesESet;
+		recloserPropertiesESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 45, oldRecloserProperties, null, oldRecloserPropertiesESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the reference to the never-set state. A properties object still held is unlinked
+	 * first, and all notifications are dispatched together once both ends agree.
+	 */
+	public void unsetRecloserProperties() {
+		if (recloserProperties != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)recloserProperties).eInverseRemove(this, 38, RecloserProperties.class, msgs);
+			msgs = basicUnsetRecloserProperties(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldRecloserPropertiesESet = recloserPropertiesESet;
+			recloserPropertiesESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 45, null, null, oldRecloserPropertiesESet));
+		}
+	}
+
+	/**
+	 * True once the reference has been set, even to null, and until it is unset.
+	 */
+	public boolean isSetRecloserProperties() {
+		return recloserPropertiesESet;
 	}
 
 	public String getRecloserType() {
@@ -149,9 +213,31 @@
 	public void setRecloserType(String newRecloserType) {
 		String oldRecloserType = recloserType;
 		recloserType = newRecloserType;
+		boolean oldRecloserTypeESet = recloserTypeESet;
+		recloserTypeESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 46, oldRecloserType, recloserType));
-		}
+			eNotify(new ENotificationImpl(this, Notification.SET, 46, oldRecloserType, recloserType, !oldRecloserTypeESet));
+		}
+	}
+
+	/**
+	 * Restores the default and returns the attribute to the never-set state.
+	 */
+	public void unsetRecloserType() {
+		String oldRecloserType = recloserType;
+		boolean oldRecloserTypeESet = recloserTypeESet;
+		recloserType = RECLOSER_TYPE_EDEFAULT;
+		recloserTypeESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 46, oldRecloserType, RECLOSER_TYPE_EDEFAULT, oldRecloserTypeESet));
+		}
+	}
+
+	/**
+	 * True once the attribute has been set, even to null, and until it is unset.
+	 */
+	public boolean isSetRecloserType() {
+		return recloserTypeESet;
 	}
 
 	@Override
@@ -175,9 +261,10 @@
 		switch (featureID) {
 			case 44:
 				return ((InternalEList<?>)getRecloserAssetModels()).basicRemove(otherEnd, msgs);
-			// Only clears the field, because the removing side already handles its own link.
-			case 45:
-				return basicSetRecloserProperties(null, msgs);
+			// Only clears the field and returns it to the unset state, because the removing side
+			// already handles its own link and no null was chosen on this asset.
+			case 45:
+				return basicUnsetRecloserProperties(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -221,13 +308,13 @@
 			case 44:
 				getRecloserAssetModels().clear();
 				return;
-			// Unsetting goes through the full setter, so the current properties object also loses
-			// its link back to this asset.
-			case 45:
-				setRecloserProperties((RecloserProperties)null);
+			// Unsetting goes through the full unset operation, so the current properties object
+			// also loses its link back to this asset.
+			case 45:
+				unsetRecloserProperties();
 				return;
 			case 46:
-				setRecloserType(RECLOSER_TYPE_EDEFAULT);
+				unsetRecloserType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -238,18 +325,20 @@
 		switch (featureID) {
 			case 44:
 				return recloserAssetModels != null && !recloserAssetModels.isEmpty();
-			// A proxy that has not been resolved still counts as set.
-			case 45:
-				return recloserProperties != null;
+			// Set means set at some point and not unset since, whether to null or to a proxy that
+			// has not been resolved.
+			case 45:
+				return isSetRecloserProperties();
 			case 46:
-				return RECLOSER_TYPE_EDEFAULT == null ? recloserType != null : !RECLOSER_TYPE_EDEFAULT.equals(recloserType);
+				return isSetRecloserType();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
 	 * Only the string attribute is printed and the two references are left out, e.g. "
-	 * (recloserType: null)".
+	 * (recloserType: <unset>)" before any value was given and " (recloserType: null)" after an
+	 * explicit null.
 	 */
 	@Override
 	public String toString() {
@@ -257,7 +346,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (recloserType: ");
-		result.append(recloserType);
+		if (recloserTypeESet) result.append(recloserType); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
